The search box in the organization contacts list only searches when the user taps the search label next to it. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a phone keyboard. Pressing that key should run the same search as the button, using the same trimmed text, and the keyboard should show a search key for the box.

When the top row is bound, the adapter wires three click listeners: the two entry labels and the search label `tvSearch`. The search label's listener reads `etSearch`, trims the text and passes it to `clickListener.clickSearch`. That is the only way to search. Nothing listens to the `EditText` itself, so the keyboard's action key never reaches `clickSearch`. Depending on how the layout sets the box up, that key probably either inserts a newline or just closes the keyboard. Either way, the user has to reach past the keyboard to a small label to search. In a search field, most people expect the keyboard's search key to work.

I want an editor action listener on `etSearch` that calls `clickSearch` with the same `getText().toString().trim()` value the button sends, and a `null` check on `clickListener` in the same style. I also set the box to a single line with `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. I do this in the adapter rather than in the layout XML so the behaviour sits beside the listener that depends on it. It then holds whatever the layout declares, and it doesn't rely on a resource I can't change here. Setting these on every bind of the top row is harmless because the values are the same each time. I could route both paths through a shared helper, but that means restructuring the existing `tvSearch` listener and adding a method elsewhere in the class. A short duplicated call with a clear comment keeps this change in one place.

The listener has to handle two event sources. Soft keyboards deliver `actionId == IME_ACTION_SEARCH`, usually with a `null` event. Hardware keyboards, and some soft keyboards that ignore `imeOptions`, deliver `KEYCODE_ENTER` events. For those I fire only on `ACTION_DOWN`, so one key press doesn't search twice on the down and up events. I return true when the key is consumed so no newline gets inserted, and false otherwise so other actions keep their default handling. An empty box sends "" exactly as the button does, so callers see no new kind of value. The fragment's `clickSearch` probably reloads data and calls `setKey`. The existing prefill only writes `key` while the box is empty, so rebinding after the search won't overwrite what the user typed.

For example, if the user types "  Li " and presses the keyboard's search key, today `clickSearch` is never called. With the listener, it is called once with "Li", the same as tapping `tvSearch`. If the user clears the box and presses Enter on a hardware keyboard, today nothing happens. Afterwards `clickSearch("")` is called once, on the key-down only. Member rows, the invite button and selection aren't touched at all, because the new code sits before the early `return` that keeps the top row out of the member code.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that an `IME_ACTION_SEARCH` action calls `clickSearch` once with the trimmed text, and that an Enter key-up doesn't trigger a second call. It should also check that unrelated action ids return false and don't search.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,25 @@
                         // Sends the trimmed text, so "  Li " becomes "Li". The text may be empty.
                         clickListener.clickSearch(top.etSearch.getText().toString().trim());
                     }
+                }
+            });
+            // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, sends
+            // the same trimmed text as the search button, once per key press.
+            top.etSearch.setSingleLine(true);
+            top.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            top.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (clickListener != null
+                                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            clickListener.clickSearch(top.etSearch.getText().toString().trim());
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Returns so that the top row never reaches the member code, where position 0 minus
